Every formatter built on this class writes the same text for the `%n` directive: one value, fixed for the whole process. A formatter whose output goes to a reader expecting particular line endings, such as CRLF, has no way to ask for them.

Let a subclass choose the line terminator for `%n` when it is constructed: LF, CRLF or CR, with anything else rejected as an illegal argument. Code holding a formatter should be able to ask which terminator it uses, so surrounding line breaks can match. Formatters that choose nothing must produce exactly what they do today.

When appendExpanded meets `%n`, it copies the pattern text pending before the directive and then appends the static field lineSeparator. That field is public, static and final, and is assigned once while the class initialises. The method that reads it is final as well. So a subclass can neither give the field another value nor step in at the moment of expansion, and two formatters in one process can never disagree about what `%n` means.

That is too coarse, because the right line ending belongs to the output and not to the process. One formatter may feed a console while another produces records for a format that insists on CRLF. Today the second has to rewrite the text after expansion, and at that point a break that came from `%n` looks the same as one that was literally present in the pattern or in an argument. The only place that knows the difference is the branch that handles `%n`, so the choice has to reach that branch.

I make the terminator a property of the instance. A private final field holds it, a protected constructor taking a string sets it, and the `%n` branch appends the field in place of the static constant. Being final, it cannot change between two ranges of the same pattern, so a message expanded piece by piece gets the same ending throughout. It also adds no mutable state to the class.

I weigh two other routes. An extra parameter on appendExpanded would make every call site carry the terminator, and one call that passed the wrong value would give mixed endings within a message. A protected method for subclasses to override would work, but it would be consulted at every directive, could answer differently each time, and would leave no single moment at which to check the value. Construction is that moment, and a bad choice then fails where it is made rather than in some later output.

Existing subclasses have to keep working untouched. DefaultFormatter extends this class, and declaring a constructor with a parameter removes the implicit one, so I also declare a protected constructor without parameters. It stores lineSeparator directly and does not pass it through the new check. The default is whatever the class has already settled on, and this work has no business rejecting it. The public constant keeps its name, type and value, since other code may well read it; only its comment changes, because it now describes the default and not every formatter.

For an explicit choice I accept exactly LF, CRLF and CR. Any other string raises IllegalArgumentException with a message that includes the rejected text. Accepting arbitrary strings would be looser, but then `%n` could quietly stop being a line break. A doubled LF is refused too: it is two terminators, and a pattern that wants a blank line can already write `%n%n`. The terminator goes straight into the output builder and is never scanned as pattern text, so it has no interaction with percent handling.

Take the pattern `a%nb` expanded over its whole range, 0 to 4. At index 1 the branch sees the `n`, appends `a`, appends the terminator, and resumes copying at index 3, which yields `b`. Under the present lines the middle is always lineSeparator, whichever formatter runs. Under the new ones a formatter built without an argument still gives `a`, lineSeparator, `b`, while one built with CRLF gives `a\r\nb`. A formatter constructed with a semicolon does not come into existence at all, because the constructor throws.

Subclasses and their users often need to add line breaks of their own around the expanded text, and reading the static constant for that would now be wrong for a formatter with its own choice. A public final accessor returns the instance's terminator so those breaks can match. Any code in DefaultFormatter or elsewhere that appends lineSeparator by hand still compiles and behaves as before, but it is probably worth checking whether it should ask the formatter instead before any subclass picks another ending. The name of the accessor should also be checked against the parent class and existing subclasses.

Tests should pin the default first: a formatter with no choice expands `%n` to lineSeparator and reports the same value. Then each of the three permitted terminators should appear in the expanded text and come back from the accessor, with two differently configured formatters used alternately to show they do not affect each other. A doubled LF and an ordinary word should both be refused at construction. Finally, `%%n` should still come out as `%n` under a CRLF formatter, which confirms that an escaped percent never reaches the terminator.

@@ -5,10 +5,18 @@
 
 /**
  * Finds and expands {@code %} directives in format patterns.
+ *
+ * <p>The {@code %n} directive expands to the line terminator of the
+ * formatter. This is {@link #lineSeparator} unless the subclass passes
+ * another one to {@link #LineFormatter(String)}, for output whose reader
+ * expects particular line endings.
  */
 public abstract class LineFormatter extends MessageParser {
 
-    /** The line terminator used for the {@code %n} directive. */
+    /**
+     * The line terminator used for the {@code %n} directive by formatters
+     * that do not choose their own.
+     */
     public static final String lineSeparator;
 
     static {
@@ -23,6 +31,35 @@
             property = "\n";
         }
         lineSeparator = property;
+    }
+
+    /** The line terminator this formatter writes for {@code %n}. */
+    private final String lineTerminator;
+
+    /** Creates a formatter that ends lines with {@link #lineSeparator}. */
+    protected LineFormatter() {
+        this.lineTerminator = lineSeparator;
+    }
+
+    /**
+     * Creates a formatter that ends lines with the given terminator.
+     *
+     * @param lineTerminator one of {@code "\n"}, {@code "\r\n"} and
+     *     {@code "\r"}
+     * @throws IllegalArgumentException if it is anything else
+     */
+    protected LineFormatter(String lineTerminator) {
+        if (!isLineTerminator(lineTerminator)) {
+            throw new IllegalArgumentException(
+                    "not a line terminator: " + lineTerminator);
+        }
+        this.lineTerminator = lineTerminator;
+    }
+
+    private static boolean isLineTerminator(String text) {
+        return "\n".equals(text)
+                || "\r\n".equals(text)
+                || "\r".equals(text);
     }
 
     /**
@@ -54,7 +91,18 @@
         return -1;
     }
 
-    /** Appends the given range of the pattern, expanding {@code %%} and {@code %n}. */
+    /**
+     * Returns the line terminator this formatter writes for {@code %n}, so
+     * that line breaks added around the expanded text can match it.
+     */
+    public final String lineTerminator() {
+        return lineTerminator;
+    }
+
+    /**
+     * Appends the given range of the pattern, expanding {@code %%} to a
+     * single percent sign and {@code %n} to {@link #lineTerminator()}.
+     */
     public final void appendExpanded(
             int start, int end, String pattern, StringBuilder out) {
         int copyFrom = start;
@@ -72,7 +120,7 @@
                 i = copyFrom;
             } else if (c == 'n') {
                 out.append(pattern, copyFrom, i);
-                out.append(lineSeparator);
+                out.append(lineTerminator);
                 copyFrom = i + 2;
                 i = copyFrom;
             } else {
